The passport login test checks that a failed login (code "1") never reaches loginData, but nothing checks that such a failure leaves the page logged out. A regression that sets the login flag on any reply would go unnoticed. The failure path needs its own case.

Today the only login coverage is passportLoginReachesTheHostOnlyWhenThePageLoggedIn. It sends a reply whose inner code is "1" and asserts that the events list is still empty and that the evaluated JavaScript contains "bad code". Then it sends a code "0" reply and asserts page.isH5Login. The flag is only checked after the success. So if PassportJavaScriptInterface set isH5Login before checking the code, or on every reply, the test would still pass. By then the success has set the flag anyway, and nothing ever looked at it after the failure alone.

I could put an assertFalse(page.isH5Login) between the two halves of the existing test. A separate test reads better, though, and it starts from a clean activity built in setUp, so the flag's default false is the true starting state. Nothing earlier can have touched it. The new case sends two failed replies in a row with different messages: "code expired" and then "bad code". After each one it idles the main looper, as the other tests do. This shows that repeated failures neither build up host events nor flip the flag. It also shows that each failure's own message is what gets handed back to the page.

For the first reply, {"cb":"onLogin","data":"{\"code\":\"1\",\"message\":\"code expired\",\"data\":\"\"}"}, the expected outcome is: events stays [], isH5Login stays false, and getLastEvaluatedJavascript() contains "code expired". After the second reply the evaluated JavaScript should contain "bad code", while events and the flag stay the same. I keep code "1" rather than some other non-zero code. The existing test already treats "1" as a failure, and I do not want the new case to depend on how other codes are classified.

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports. The listener, setUp and the existing tests stay as they are, so every current check remains.

@@ -9,6 +9,7 @@
 package com.peltanix.hybridlib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void failedPassportLoginsLeaveThePageLoggedOut() {
+        PassportJavaScriptInterface passport = new PassportJavaScriptInterface(page, webView, listener);
+
+        // Two failures in a row with code "1": neither may reach the host or mark the page logged in.
+        passport.loginNotify("{\"cb\":\"onLogin\",\"data\":\"{\\\"code\\\":\\\"1\\\",\\\"message\\\":\\\"code expired\\\",\\\"data\\\":\\\"\\\"}\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.size());
+        assertFalse(page.isH5Login);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("code expired"));
+
+        passport.loginNotify("{\"cb\":\"onLogin\",\"data\":\"{\\\"code\\\":\\\"1\\\",\\\"message\\\":\\\"bad code\\\",\\\"data\\\":\\\"\\\"}\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.size());
+        assertFalse(page.isH5Login);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("bad code"));
+    }
+
+    @Test
     public void navBackAndAlbumGoToTheHost() {
         new ImgJavaScriptInterface(page, webView, listener)
                 .openAlbum("{\"cb\":\"onPicked\",\"radio\":false,\"selectionLimit\":3,\"compress\":true,\"width\":800,\"height\":600}");
